The cafe management screen loads the cafe profile and statistics only once, when its view is created. From here an admin can go to pending joins or to article management and act there, for example by approving members or removing posts. On coming back, the counts on the management screen still show the old numbers until the screen is rebuilt or the admin triggers a reload. The screen should refresh itself when it becomes visible again after either of those two destinations. A normal first open must still load only once.

Today the fragment starts its single data load from onViewCreated. There it attaches the loading dialog and the management view, then calls load(). load() shows the dialog and subscribes to getCafeProfileInfo with two ManagementFragmentConsumer instances, tagged 0 and 1. As I know from the consumer, the success path passes the profile to adminManager.onUpdateData and then calls loadStatistics(), so one call to load() refreshes both the profile and the statistics. Nothing else in the fragment calls load() on its own. The management view calls it too, probably from a retry control, but that takes a deliberate action from the user.

The two ways to leave the screen behave differently. goPendingJoin() starts PendingJoinActivity on top of the host, so this fragment is paused and later resumed. It is not recreated, and onViewCreated does not run again. goManageArticle() sends CafeNavigationEvent.GoManageArticle through the activity-scoped view model. What the host does with that event still has to be checked. It probably either replaces this fragment, which destroys and rebuilds the view, or hides it and shows it again later. In the hide case onViewCreated does not run again, and onResume probably does not either. In both the pending-join case and the hide case, the admin comes back to numbers from before the work they just did there.

I want a reload only when the admin is coming back from one of those two places, not on every resume. Reloading on every onResume would be simpler. But it would show the loading dialog and refetch both requests each time the app returns from the background, and on first open it would run a second time right after onViewCreated's load. So I use a private boolean, reloadWhenShown. The two navigation methods set it just before they leave, and it is consumed the next time the fragment is visible again.

A single private helper, reloadIfRequested(), consumes the flag. It returns early if the flag is not set, if getView() is null, or if isHidden() is true. Otherwise it clears the flag and calls load(). Two lifecycle hooks call the helper. onResume covers the return from PendingJoinActivity. onHiddenChanged, called only with hidden false, covers a host that hides and shows this fragment around article management. I check getView() rather than contentView because contentView is never cleared, and load() needs the view that afterSetContentView_ was bound to. The isHidden() check stops an onResume while the fragment is still hidden from using up the flag. In that case the later onHiddenChanged(false) does the reload.

The host may also replace the fragment for article management. Then the view is destroyed and rebuilt, and onViewCreated calls load() anyway. The onResume that follows would then see the flag still set and load a second time. To prevent that, onViewCreated clears reloadWhenShown right before its own load(). A fresh view always fetches everything, so a pending reload can never be needed at that point.

Take the common case. The admin opens the screen, goes to pending joins, approves members, and presses back. Under the present lines the flow ends in onResume with nothing to do, and the member counts from the earlier profile response stay on screen. Under the new lines, goPendingJoin sets the flag and onResume finds it set. The view exists and the fragment is not hidden, so the flag is cleared and load() runs. The dialog appears, and the tag 0 and 1 consumers receive a fresh profile and chain into loadStatistics with tags 2 and 3.

The first-open case must not change. Under both versions, onViewCreated calls load() once. Under the new lines it also sets the flag to false, which it already is. The onResume that follows then returns early from reloadIfRequested, so exactly one profile request and one statistics request go out, as today.

One edge case remains. A host might show article management on top of this fragment without hiding it, so neither hook fires on return. Then the flag stays set until the next onResume, for example after the app comes back from the background. That gives one late refresh, which is harmless and better than none. If PendingJoinActivity fails to start, the flag is also left set, and the cost is one extra load on the next resume. onDestroy, which dismisses and clears the loading dialog, is untouched. onResume cannot run after onDestroy, so reloadIfRequested never calls load() on a cleared dialog.

goManageArticle, goPendingJoin and load keep their signatures and public visibility, and the management view calls them exactly as before. The class header comment describes navigation and loading, so I extend it to say that the screen reloads when it is shown again after either destination. Otherwise the comment would no longer be complete.

A test should pin down several behaviours with a fake CafeApi that counts getCafeProfileInfo calls. Creating and resuming the fragment gives one call. goPendingJoin followed by pause and resume gives a second call. A plain pause and resume without navigation gives no extra call. goManageArticle followed by hiding and showing again gives exactly one extra call. goManageArticle followed by a rebuilt view gives one call from onViewCreated and none from the resume that follows it.

@@ -4,7 +4,8 @@
  * fragment. Once the view exists, both are attached to it and the cafe profile request starts.
  * Each request shows the loading dialog and passes two ManagementFragmentConsumer instances, told
  * apart by an int tag, to the Retrofit subscription. Navigation to article management goes through
- * the view model, while pending joins open their own activity.
+ * the view model, while pending joins open their own activity. After either of these the data is
+ * loaded again once the screen is visible, since the work done there can change what it shows.
  */
 package net.daum.android.cafe.activity.cafe.admin;
 
@@ -44,6 +45,10 @@
 
     public CafeActivityViewModel activityViewModel;
 
+    // Set when the user leaves for a screen that can change the shown data, so the data is
+    // reloaded once this fragment is visible again.
+    private boolean reloadWhenShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from PendingJoinActivity resumes this fragment.
+        reloadIfRequested();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Returning from article management may show this fragment again without resuming it.
+        if (!hidden) {
+            reloadIfRequested();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissed and cleared here so the dialog does not outlive the fragment.
         if (loadingDialog != null) {
@@ -85,6 +106,8 @@
         loadingDialog.afterSetContentView();
         adminManager.afterSetContentView_(view);
 
+        // A fresh view loads everything anyway, so a pending reload is no longer needed.
+        reloadWhenShown = false;
         load();
     }
 
@@ -111,12 +134,26 @@
     }
 
     public void goManageArticle() {
+        reloadWhenShown = true;
         activityViewModel.cafeGoAction(CafeNavigationEvent.GoManageArticle.INSTANCE);
     }
 
     public void goPendingJoin() {
+        reloadWhenShown = true;
         PendingJoinActivity.intent(getActivity())
                 .grpCode(activityViewModel.getGrpCode())
                 .start();
     }
+
+    /**
+     * Loads the data again if the user left for a screen that can change it and this fragment is
+     * now visible with its view in place. A hidden fragment keeps the request for later.
+     */
+    private void reloadIfRequested() {
+        if (!reloadWhenShown || getView() == null || isHidden()) {
+            return;
+        }
+        reloadWhenShown = false;
+        load();
+    }
 }
